A consume record written without a campaign cannot be read back cleanly. When no campaign is set, saving leaves the campaign out, but loading insists on it. Every such record prints a stack trace, and an object being reused keeps its old campaign. Loading is also not safe when a record is malformed: fields before the bad one are overwritten and fields after it are not, so the command ends up part new and part old. The campaign should be optional when loading. A record that fails to parse should leave the command unchanged.

Today `load` reads every field straight into the command's own fields, one after another, inside a single try block. The campaign is read last, with `json.getString("camp")`. `getArgs`, which `save` returns, puts `camp` with a plain `args.put`. Its own comment notes that org.json drops a key whose value is null. So a command built with no campaign saves a record that has no "camp" key, and reading that record back always fails on the final line.

The comment next to that line calls this out and treats it as acceptable: the other fields have already loaded, so only the printed exception is lost. That reasoning falls short in two ways. First, the stack trace turns a normal case into apparent noise. Campaigns are optional, because the constructor does not take one and `setCampaign` is a separate call. A plain consume with no campaign is therefore a valid record, and loading it should be quiet. Second, when `load` is called on an object that already has a campaign, the exception fires before `camp` is assigned. The object keeps its stale campaign even though the record says there is none.

The same ordering problem applies to any malformed record. Take a record whose "amount" is the string "lots". Under the present lines, `id`, `at`, `index` and `currency` are overwritten, `getInt` throws, and `sink`, `place` and `camp` keep whatever they held before. The result is a command that matches neither the old state nor the record. Nothing downstream can tell this happened except through the printed trace.

I want two things. The campaign should be optional on the way in, to match the way `getArgs` already treats it on the way out. And `load` should apply all of a record or none of it. I will read every value into a local first and assign the fields only after the last read succeeds. If anything throws, the catch prints the exception as before and the fields are untouched. The leading comment in `load` says a parse error is printed "as in the other commands", and that stays true. I am only changing what state the object is left in.

Another option would be to make `getArgs` always write a "camp" key, for example as JSON null, so that `load` could keep its strict read. That changes the stored record for every campaign-less consume, which a server or saved data may depend on. It also still fails on records already written without the key. Making the read tolerant is the compatible direction. Another shortcut would be `optString`, but what it returns for a missing key is not null. That would turn "no campaign" into some placeholder value and break the round trip. An explicit `json.has("camp") && !json.isNull("camp")` check, with null otherwise, keeps absence meaning absence. It also treats an explicit JSON null the same as a missing key.

The "order" field needs care. At present `index` is assigned only when the record has "order". Otherwise `index` keeps its previous value. I preserve that exactly. I note whether the key exists, read it into a local if so, and assign `index` afterwards only in that case. I do not invent a default that would overwrite an existing index.

With the new lines, the record {"event":"consume","at":1000,"order":3,"currency":"gold","amount":5,"sink":"shop","place":"menu"} loads `id` "consume", `at` 1000, `index` 3, "gold", 5, "shop", "menu" and `camp` null, and nothing is printed. Under the present lines, the same fields load but `getString("camp")` then throws. The trace is printed and `camp` stays as it was: null for a fresh object, or "spring" if the object previously held that campaign. With "amount":"lots", the present lines leave the object half overwritten. The new lines print the same kind of exception and leave every field as it was.

For the constructor that takes a JSONObject, a failed load now leaves all fields at their Java defaults instead of a prefix of the record. I will mention this on that constructor. The `camp` field gets a short note that null means no campaign, since that is now the meaning across construction, `setCampaign`, `getArgs` and `load`. `setCampaign` can also say that passing null removes the campaign. That already holds, because `getArgs` writes nothing for a null `camp`.

Several comments become false and must be corrected. The header says `load` reads the record back without qualification, and it should say a campaign-less record loads too. The comment beside the `camp` read describes the old failure. The comment in `getArgs` should add that `load` accepts the missing key, so the two sides clearly agree. The stored format itself does not change: `getArgs` emits exactly the same keys and values as before.

The existing round trip with the campaign "spring" keeps working. The "camp" key is present, so it is read with `getString` as before, and the other fields read the same way. A test should cover a command saved without `setCampaign`, loaded through the JSON constructor, with `camp` coming back null and the other fields intact. It should also cover loading a campaign-less record into an object that had a campaign, which must clear it. A third case should load a record with a non-numeric amount into a populated command and check that currency, sink, place and camp are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records a spend of currency as a JSON event, with its sink, place and an optional campaign.
- * getArgs builds the record, save returns it, and load reads it back. Call setCampaign after
- * construction and before getArgs to attach the campaign.
+ * getArgs builds the record, save returns it, and load reads it back, including a record saved
+ * without a campaign. Call setCampaign after construction and before getArgs to attach the
+ * campaign. load applies a record whole or not at all: a record that fails to parse leaves the
+ * command as it was.
  */
 package com.landetor.sdk.protocol.commands;
 
@@ -15,6 +17,7 @@
     int    amount;
     String sink;
     String place;
+    // null means no campaign; such a command saves without a "camp" key and loads back as null.
     String camp;
 
     @SuppressWarnings("WeakerAccess")
@@ -29,13 +32,17 @@
 
     /**
      * The record is built only when getArgs runs, so a campaign set here appears in every record
-     * built afterward.
+     * built afterward. Passing null removes the campaign again.
      */
     public void setCampaign(String camp)
     {
         this.camp = camp;
     }
 
+    /**
+     * Builds the command from a saved record. If the record fails to parse, the exception is
+     * printed and every field keeps its default value.
+     */
     public ConsumeCommand(JSONObject json)
     {
         load(json);
@@ -44,20 +51,36 @@
     @Override
     public void load(JSONObject json)
     {
-        // As in the other commands, a parse error here is printed.
+        // As in the other commands, a parse error here is printed. Every value is read into a local
+        // first and the fields are assigned only once the whole record has parsed, so a bad record
+        // leaves this command exactly as it was instead of half overwritten.
         try
         {
-            id       = json.getString("event");
-            at       = json.getLong("at");
-            if(json.has("order"))
-                index = json.getLong("order");
-            currency = json.getString("currency");
-            amount   = json.getInt("amount");
-            sink     = json.getString("sink");
-            place    = json.getString("place");
-            // camp is read last and with getString. A record that lacks it still loads every other
-            // field before the exception is printed.
-            camp     = json.getString("camp");
+            String  loadedId       = json.getString("event");
+            long    loadedAt       = json.getLong("at");
+            boolean hasOrder       = json.has("order");
+            long    loadedIndex    = hasOrder ? json.getLong("order") : 0;
+            String  loadedCurrency = json.getString("currency");
+            int     loadedAmount   = json.getInt("amount");
+            String  loadedSink     = json.getString("sink");
+            String  loadedPlace    = json.getString("place");
+            // camp is optional: getArgs writes no "camp" key when no campaign is set, and an
+            // explicit null counts as absent too. Either way the campaign loads as null, which also
+            // clears a campaign this command held before.
+            String  loadedCamp     = json.has("camp") && !json.isNull("camp")
+                                     ? json.getString("camp")
+                                     : null;
+
+            id       = loadedId;
+            at       = loadedAt;
+            // A record without "order" keeps the current index, as it always has.
+            if(hasOrder)
+                index = loadedIndex;
+            currency = loadedCurrency;
+            amount   = loadedAmount;
+            sink     = loadedSink;
+            place    = loadedPlace;
+            camp     = loadedCamp;
         }
         catch (Exception exc)
         {
@@ -85,7 +108,7 @@
             args.put("sink", sink);
             args.put("place", place);
             // org.json drops a key whose value is null, so with no campaign set the record has no
-            // "camp" key.
+            // "camp" key. load accepts such a record and reads the campaign back as null.
             args.put("camp", camp);
 
             return args;
